A filter's weekend type arrives from the server as text and is kept as text. There is a WeekendType enum, but nothing maps the text onto it, so every caller that needs to know which weekend variant a filter uses has to convert it by hand. The obvious hand conversion, the enum's valueOf, throws on null, on different casing or on unrecognised text. I want a safe, typed way to read and set a filter's weekend type that tolerates casing and stray whitespace and reports unknown values as absent. The stored text and the existing string accessors should stay exactly as they are.

Today the weekend type lives in one place: a String field, weekendType, that Gson fills from the JSON and ORMLite stores as a plain column. Next to it sits a public enum, WeekendType, with the constants FSS and SS. The only link between them is a comment on the enum saying that converting between the string and the enum is left to callers. That admits the gap. The model defines the vocabulary but offers no way to use it, so each consumer of a filter that cares which weekend variant applies has to write its own conversion.

The obvious conversion a caller would reach for is WeekendType.valueOf(filter.getWeekendType()). It is fragile for input that comes over the network. valueOf throws a NullPointerException when the filter has no weekend type, which is common because weekendType is null for category, offset and date range filters. It throws an IllegalArgumentException for "fss" or for "FSS " with a trailing space, and for any value the server adds later. A crash in a screen that only wanted to decide how to label a filter is a poor outcome. The conversion belongs in the model, once, with well-defined behaviour.

I do not want to change the field itself to the enum type. The column already holds text, and saved rows and the server contract depend on that. Gson would also behave differently for an enum field: an unknown value would be dropped rather than kept, and the original text would be lost. The String getter and setter must keep their signatures too. Code elsewhere checks getWeekendType() against null to decide whether a filter is a weekend filter, and that check has to keep working unchanged. So the new behaviour sits beside the existing accessors rather than replacing them.

The core is a static lookup on the enum, fromValue(String). It returns null for null input, trims the text, upper-cases it with Locale.US and compares the result with each constant's name. If nothing matches, it returns null. I use a fixed locale on purpose: toUpperCase without one follows the device locale, and in some locales a lowercase i does not become the ASCII capital I. Today no constant contains an i, but the lookup should not depend on that. I loop over values() rather than calling valueOf inside a try/catch, because an unknown value is an expected case here, not an exceptional one, and a plain loop over two constants says that more honestly.

I am assuming the server sends the constant names themselves as the weekend type text, which the identical spelling of the enum constants suggests. The mapping therefore uses name(). I also give the enum a small toValue() that returns name(), so the model has a single place that says what text a constant is stored as. If the wire values ever diverge from the constant names, only fromValue and toValue would need to change.

On the filter, getWeekendTypeValue() returns WeekendType.fromValue(weekendType). It computes the value on every call rather than caching it. The string can change through setWeekendType, through Gson or through ORMLite's reflection, and a cached enum could silently go stale. The lookup is trivially cheap, so there is no reason to take that risk.

For writing I add setWeekendTypeValue(WeekendType). It stores the constant's toValue() text, or null when given null, so a caller can clear the weekend type through the typed path as well. I deliberately do not overload setWeekendType with an enum parameter. A call like setWeekendType(null) would become ambiguous between the String and the WeekendType versions and stop compiling, which would break anything that clears the field that way today. A distinct name avoids that.

I also add hasKnownWeekendType(), which is true only when the stored text maps to a constant. It is different from the existing null check on getWeekendType(). A filter whose weekendType is "Sat" still counts as a weekend filter by that null check, but hasKnownWeekendType() is false for it. Keeping both lets callers choose between "the server flagged this as a weekend filter" and "I know which weekend variant this is". I leave the existing null check where it is; changing which filters count as weekend filters is not part of this work.

Here is what the present lines give compared with the new ones for a few stored values. With weekendType set to "FSS", getWeekendType() returns "FSS" both before and after. The only typed route today is valueOf, which gives FSS. The new getWeekendTypeValue() also gives FSS, and hasKnownWeekendType() is true. With weekendType set to " ss ", valueOf throws an IllegalArgumentException today. The new lookup trims and upper-cases the text to "SS" and returns SS, while getWeekendType() still returns " ss " untouched. With weekendType null, valueOf throws a NullPointerException today. The new getter returns null, and hasKnownWeekendType() is false.

Writing through the typed setter is symmetric. setWeekendTypeValue(WeekendType.SS) leaves weekendType holding "SS", which is exactly what a server-provided "SS" would have stored, so the saved row looks the same either way. setWeekendTypeValue(null) sets weekendType to null, the same as setWeekendType(null). Nothing about persistence changes. The column still receives a String, the Expose and DatabaseField annotations on weekendType stay as they are, and Gson still fills the field directly.

There are a few more edge cases. An empty string or a string of spaces trims to "", which matches no constant, so the typed getter returns null while the raw getter still returns the original text. That keeps the string accessors honest about what was received, and the typed accessor honest about what is understood. Mixed case such as "Fss" becomes FSS. A value containing internal whitespace, such as "F SS", is not collapsed and stays unknown; guessing beyond trimming and casing would risk mapping text to the wrong variant.

Several comments need to follow the code. The enum's comment currently says conversion is left to callers, and that is no longer true, so it now says that fromValue does the mapping. The weekendType field gets a note that it keeps the text as received and that the typed getter interprets it. setWeekendType gets a note that it stores text verbatim, even text that names no known type. The class header gains a sentence saying that the weekend type is stored as raw text with a typed view alongside. None of the other derived-field comments are affected, because generateDateTimes and generateOffset do not touch weekendType.

Because fromValue uses Locale, the file needs one new import, java.util.Locale. It goes in its own group after the Joda import, following the file's existing habit of separating import groups with blank lines.

Tests should cover the following:
- fromValue returns FSS and SS for their exact names.
- fromValue tolerates lower and mixed case and surrounding whitespace.
- fromValue returns null, without throwing, for null, "", whitespace only and unknown text such as "Sat".
- On a filter, setWeekendTypeValue followed by getWeekendType yields the constant's name.
- setWeekendType followed by getWeekendTypeValue yields the matching constant, while getWeekendType keeps the raw text unchanged.
- hasKnownWeekendType is true for "ss" and false for both null and "Sat".
- setWeekendType(null) still compiles and clears the field.

@@ -4,7 +4,8 @@
  * handled by JsonObjectDeserializer. The derived startDateTime, endDateTime and offset fields are
  * marked so Gson does not fill them. A caller has to run generateDateTimes and generateOffset
  * after parsing and before saving for those derived columns to hold values. The day object itself
- * has no database column, so once stored only its offset survives.
+ * has no database column, so once stored only its offset survives. The weekend type is stored as
+ * the raw text it arrived with; a typed view of it is offered alongside the plain accessors.
  */
 package com.renvilia.spotlime.model;
 
@@ -19,6 +20,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 @DatabaseTable(daoClass = CustomizedClientFilterDao.class)
 public class ClientFilter {
 
@@ -35,11 +38,35 @@
     }
 
     /**
-     * The weekendType field holds a String, not this enum, so converting between them is left to
-     * callers.
+     * The weekendType field holds a String, not this enum. fromValue maps that text onto a
+     * constant, and toValue gives the text stored for a constant.
      */
     public enum WeekendType {
         FSS, SS;
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null, blank or names no known weekend type.
+         */
+        public static WeekendType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US);
+            for (WeekendType weekendType : values()) {
+                if (weekendType.name().equals(normalized)) {
+                    return weekendType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text stored in the weekendType column for this constant.
+         */
+        public String toValue() {
+            return name();
+        }
     }
 
     /**
@@ -58,6 +85,10 @@
     @DatabaseField
     private String description;
 
+    /**
+     * Text as received. getWeekendTypeValue interprets it as a WeekendType and returns null when
+     * it is missing or names no known weekend type.
+     */
     @Expose(serialize = false, deserialize = true)
     @DatabaseField
     private String weekendType;
@@ -244,10 +275,36 @@
         return weekendType;
     }
 
+    /**
+     * Stores the text unchanged, even if it names no known weekend type; getWeekendTypeValue then
+     * returns null for it.
+     */
     public void setWeekendType(String weekendType) {
         this.weekendType = weekendType;
     }
 
+    /**
+     * Typed view of weekendType. Returns null when no weekend type is set or when the stored text
+     * is not one of the WeekendType names.
+     */
+    public WeekendType getWeekendTypeValue() {
+        return WeekendType.fromValue(weekendType);
+    }
+
+    /**
+     * Stores the constant's name as the weekendType text, or clears it when given null.
+     */
+    public void setWeekendTypeValue(WeekendType weekendType) {
+        this.weekendType = weekendType != null ? weekendType.toValue() : null;
+    }
+
+    /**
+     * True only when weekendType holds text that maps to a WeekendType constant.
+     */
+    public boolean hasKnownWeekendType() {
+        return getWeekendTypeValue() != null;
+    }
+
     public Integer getOrdering() {
         return ordering;
     }
